The bank account form judges the IBAN and the identity number only by their shape. One mistyped digit still passes and reaches the host as a valid account, while a correct IBAN pasted in its printed form, with spaces or in lowercase, is refused. We want both numbers verified by their own check digits before saving, and an identity number starting with zero refused. IBANs should be accepted with spaces and in either letter case. The host should always receive the IBAN in capitals without spaces. A wrong account number is expensive to discover later.

The form's validity checks look only at how the text is built. isIbanValid wants TR, seven digits and then seventeen letters or digits, and isIdentityNumberValid wants eleven digits. Neither asks whether the digits belong together, although both kinds of number carry check digits for exactly that purpose. The dialog exists to collect an account that money is sent to, so a number that merely looks right is the costly case.

The IBAN check is also too strict in another direction. It matches the raw text of the field, so any space makes it fail, and so does a lowercase tr at the start. Banks print IBANs in groups of four, and people copy them that way. Today the form refuses a correct number because of its spacing and accepts a wrong one because of its length.

Take TR330006100519786457841326, the example usually given for the Turkish format. It passes today and should keep passing. Change the final 6 to 7 and the present pattern still matches, since it is still TR followed by twenty-four digits. With the check digits verified, the first text leaves remainder 1 and the second leaves 28, so the second is refused. Written as tr33 0006 1005 1978 6457 8413 26, the correct number fails now and passes afterwards.

The calculation is the standard one: move the first four characters to the end, read each letter as a number from 10 to 35, and require the whole value to leave 1 when divided by 97. The value is far too long for a long, so I carry the remainder along character by character. A digit shifts the running value by ten and a letter by a hundred, because a letter contributes two decimal places. An int is ample, since the remainder never exceeds 96 before the shift. BigInteger would work too, but it needs an intermediate string for no gain.

I keep the shape check in front of the arithmetic. It guarantees twenty-six characters, so taking the first four off is safe, and it guarantees that every character is an ASCII letter or digit, so Character.digit with the maximum radix never returns -1. It also keeps the rule that only TR numbers are accepted. Since the text is in capitals by then, the pattern needs only A to Z where it used to allow both cases.

Normalising has one trap that matters for this audience. Uppercasing with the device locale on a Turkish phone turns i into a dotted capital, which is outside A to Z, so an IBAN containing that letter would fail only on some devices. Locale.ROOT avoids this. For spacing I remove ordinary whitespace and also the non-breaking space, which often comes along when text is copied from a web page or a PDF and which the standard Java whitespace class does not cover.

Accepting a spaced IBAN in the check alone would be worse than refusing it, because buildBankAccount reads the field again by itself and would hand the spaces on. So it has to apply the same normalisation. The activity that opens this dialog receives the result through onSaved as a UserBankAccount, and it should not have to care how the number was typed. One visible consequence is that lowercase letters in the account part, which today pass and travel as typed, now arrive in capitals. I state that on the Listener so hosts can rely on it.

I leave the text in the field as the user typed it. Regrouping it during typing would be pleasant, but it means a text watcher, cursor handling and assumptions about length or character limits on the input. The layout may have a limit of twenty-six characters, in which case a pasted number with spaces would be cut short before validation sees it. That has to be checked in the layout, and normalising on read is correct whichever way it turns out.

For the identity number the public rule uses the first nine digits. The tenth is seven times the sum of the digits in odd positions minus the sum of those in even positions, modulo ten, and the eleventh is the sum of the first ten, modulo ten. The subtraction can go negative, and Java's remainder would then be negative as well. Multiplying the even sum by nine instead of subtracting it gives the same result modulo ten and never drops below zero.

The present comment offers 12345678901 as a number that passes. Its odd positions add up to 25 and its even ones to 20, so the tenth digit must be 5, but it is 0, and the new check refuses it. 12345678950 satisfies both rules and passes before and after. That comment has to change along with the behaviour, because otherwise it would document a case that is now false.

A string of eleven zeros satisfies both sums, so the arithmetic alone would let it through. Real numbers never begin with zero, so I require a nonzero first digit. The check is not perfect: two neighbouring digits that differ by five can be swapped without disturbing either sum. Any single wrong digit is caught, though, and that is the most common slip. Nothing stronger is possible on the device without asking a service.

I put the arithmetic into small private static helpers next to the two checks. The alternative is ValidationUtilities, but extending a shared class for two rules that belong to this form spreads the work further than needed. Both public methods keep their names, parameters and return type, so code that calls them still compiles and simply gets a better answer. Matcher is no longer needed as a named type, so its import gives way to Locale, and the pattern becomes a constant instead of being compiled on every check.

An account saved earlier with a wrong number will now be stopped when someone edits it, because in that mode the form is prefilled from the passed account. That is what I want, since it is the moment when the owner can correct it. The user probably gets the same warning as for a malformed number, and its wording should be read once to make sure it still fits a number of the right length with a wrong digit.

Tests should pin the correct IBAN in compact, spaced and lowercase form, each producing the same capital text in the built account, as well as the version ending in 7 being refused. One case should run under a Turkish default locale with an i in the account part. For the identity number I would use 12345678950 and 12345678901, eleven zeros, and 19090909018, whose odd sum of 1 and even sum of 36 make the plain subtraction negative. Ten digits, and ten digits followed by a letter, should still fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding or editing a bank account. onCreate reads its settings from the
  * fragment arguments and buildDialog builds the form; on save the code validates the identity
- * number, IBAN and account name, then hands a new UserBankAccount to the host's Listener. The
+ * number and the IBAN, check digits included, and the account name, then hands a new
+ * UserBankAccount with the IBAN in capitals and without spaces to the host's Listener. The
  * value of source picks the mode: 1 prefills from the passed account and keeps its id and bank
  * fields, and 2 only sets a different title. Address data comes either from the arguments or later
  * through setCentralAddressInfo, and both paths end in fillFromAddress. When a track id is set,
@@ -41,7 +42,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -72,6 +73,23 @@
     public static final String EXTRA_IS_PARIS = "EXTRA_IS_PARIS";
     public static final String EXTRA_HAS_IDENTITY_NUMBER = "EXTRA_HAS_IDENTITY_NUMBER";
     public static final String EXTRA_ORDER_NO = "EXTRA_ORDER_NO";
+    /**
+     * Shape of a normalized IBAN: "TR", 7 digits, then 17 capital letters or digits, which is 26
+     * characters.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("TR[0-9]{7}[A-Z0-9]{17}");
+    /**
+     * Spacing that may come along with a printed or pasted IBAN, non-breaking spaces included.
+     */
+    private static final Pattern IBAN_SPACING = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * An IBAN is correct when its rearranged number leaves 1 after division by this value.
+     */
+    private static final int IBAN_CHECK_MODULUS = 97;
+    /**
+     * Number of leading identity number digits from which the last two digits are calculated.
+     */
+    private static final int IDENTITY_NUMBER_BASE_LENGTH = 9;
     /**
      * Mode switch: 1 fills the form from userBankAccount and keeps its ids in buildBankAccount,
      * and 2 only changes the title. The value is also handed back to the host with onSaved.
@@ -409,25 +427,79 @@
     }
 
     /**
-     * Validates the IBAN
+     * Validates the IBAN, first its shape and then its check digits
      *
      * @return whether it is valid
      */
     public final boolean isIbanValid() {
-        // matches() checks the whole input: "TR", 7 digits, then 17 letters or digits, which is
-        // 26 characters. Longer or shorter input fails, and lowercase "tr" fails.
-        String iban = ibanInput.getText().toString();
-        final Pattern pattern = Pattern.compile("^TR[0-9]{7}[a-zA-Z0-9]{17}");
-        final Matcher matcher = pattern.matcher(iban);
-
-        return matcher.matches();
+        // Spaces and letter case do not matter here, because the text is normalized first. The
+        // shape check comes before the check digits, which rely on its length and characters.
+        String iban = normalizeIban(ibanInput.getText().toString());
+        return IBAN_PATTERN.matcher(iban).matches() && hasValidIbanCheckDigits(iban);
+    }
+
+    /**
+     * Brings a typed or pasted IBAN into the form that is validated and saved: no spaces, all
+     * capitals.
+     */
+    private static String normalizeIban(String input) {
+        // Locale.ROOT matters: with a Turkish default locale "i" would become a dotted capital,
+        // which is not a valid IBAN character.
+        return IBAN_SPACING.matcher(input).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the two digits after the country code. Expects text that matches IBAN_PATTERN.
+     */
+    private static boolean hasValidIbanCheckDigits(String iban) {
+        // The country code and the check digits move to the end, and letters count as 10 to 35.
+        // The number is too long for a long, so only the running remainder is kept.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            // A letter takes up two decimal places, a digit only one.
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_CHECK_MODULUS;
+        }
+        return remainder == 1;
     }
 
     public final boolean isIdentityNumberValid() {
-        // Needs exactly 11 characters, all digits: "12345678901" passes, while the 10-digit
-        // "1234567890" and "1234567890a" fail.
+        // Needs exactly 11 digits whose last two fit the others: "12345678950" passes, while
+        // "12345678901", the 10-digit "1234567890" and "1234567890a" fail.
         String identityNumber = identityNumberInput.getText().toString();
-        return !TextUtils.isEmpty(identityNumber) && TextUtils.isDigitsOnly(identityNumber) && identityNumber.length() == 11;
+        return !TextUtils.isEmpty(identityNumber) && TextUtils.isDigitsOnly(identityNumber) && identityNumber.length() == 11
+                && hasValidIdentityCheckDigits(identityNumber);
+    }
+
+    /**
+     * Checks the last two digits of an identity number. Expects exactly 11 digits.
+     */
+    private static boolean hasValidIdentityCheckDigits(String identityNumber) {
+        // Eleven zeros would satisfy both sums below, but no identity number starts with zero.
+        if (Character.digit(identityNumber.charAt(0), 10) == 0) {
+            return false;
+        }
+
+        // Positions are counted from 1, so index 0 belongs to the odd positions.
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int i = 0; i < IDENTITY_NUMBER_BASE_LENGTH; i++) {
+            int digit = Character.digit(identityNumber.charAt(i), 10);
+            if (i % 2 == 0) {
+                oddSum += digit;
+            } else {
+                evenSum += digit;
+            }
+        }
+
+        // The rule is 7 * oddSum - evenSum modulo 10. Adding 9 * evenSum gives the same digit
+        // and never goes below zero.
+        int tenthDigit = (oddSum * 7 + evenSum * 9) % 10;
+        int eleventhDigit = (oddSum + evenSum + tenthDigit) % 10;
+        return Character.digit(identityNumber.charAt(9), 10) == tenthDigit
+                && Character.digit(identityNumber.charAt(10), 10) == eleventhDigit;
     }
 
     /**
@@ -465,7 +537,8 @@
         // The identity number is read even when its field is hidden; in that case it is whatever
         // the field holds.
         boolean isDefaultAccount = defaultAccountCheckBox.isChecked();
-        String iban = ibanInput.getText().toString();
+        // The same form that isIbanValid checks, so spaces typed by the user never reach the host.
+        String iban = normalizeIban(ibanInput.getText().toString());
         String accountName = accountNameInput.getText().toString();
         String identityNumber = identityNumberInput.getText().toString();
 
@@ -504,7 +577,8 @@
 
     /**
      * Implemented by the host that findHost locates. onSaved receives the built account together
-     * with the source mode, so one host can tell adding from editing.
+     * with the source mode, so one host can tell adding from editing. The IBAN of that account is
+     * always in capitals and without spaces, however the user typed it.
      */
     public interface Listener {
 
